When `__typename` or `header_text` holds an object or array instead of a plain value, the reader stores the opening bracket as the string. It then walks the nested tokens as if they were the outer object's fields and stops at the inner closing brace. Later fields are lost and the parser is left mid-object. Such values should be ignored so the rest of the object still reads normally.

In `readUFIParameters` the two string slots are filled by calling `fbb.createString(_localParser.getText())` on whatever token follows the field name. The only filters in front of the switch are that the token is not `VALUE_NULL` and the field name is not null. For a scalar that is fine. For a `START_OBJECT` or `START_ARRAY` token, though, `getText` returns the bracket character, so `"{"` or `"["` becomes the stored string. Nothing then skips the structure. The next `nextToken` in the loop steps into the nested value, and its keys are looked up against the outer field hashes. When the nested object's `END_OBJECT` arrives, the `while` condition ends the loop. The table is then finished from a partial read, and the parser sits inside the outer object instead of at its end.

Take `{"__typename":{"x":1},"show_header":true}`. Today `_typename` becomes the string `"{"`. Then `"x"` falls to the default branch, which skips nothing for a scalar. The inner `END_OBJECT` stops the loop, so `show_header` is never read. The table gets `__typename` set to `"{"` and no booleans. The caller's parser still has `,"show_header":true}` pending. With the fix, the structured value is skipped with `skipChildren`, which leaves the parser on the inner `END_OBJECT`. The loop moves on to `show_header` and records it as true. The serialized result is then `{"show_header":true}` with no `__typename`. A plain `{"__typename":"Foo","header_text":"Hi"}` reads exactly as before.

The check I want is `JsonToken.isScalarValue()` on the current token. Strings, numbers and booleans pass and keep their current behaviour through `getText`. Only structured tokens are diverted to `skipChildren`, the same call the default branch already uses for unknown fields. I considered resetting the offset to 0 when the value is structured. That would make a rejected value wipe out an earlier valid one, whereas a `null` value today is simply ignored and the earlier value stays. Skipping without touching the variable matches the null handling. The boolean cases need no change: `getBooleanValue` already throws on a structured token, so the caller sees an error rather than a silently truncated read.

Both string cases need the same guard, since `header_text` has the identical `createString(getText())` pattern. The existing comment about creating the string before `startTable` stays true, and I keep it next to the call it describes. No caller-visible format changes. The slot numbers, the root type tag and the serializer are all untouched, and every input that parsed correctly before produces the same buffer.

A test should feed an object and an array as `__typename` and as `header_text`, each followed by a boolean field. It should assert that the boolean survives, that the string slot reads back as unset, and that the parser ends on the outer `END_OBJECT`. It should also check that a numeric value in a string slot is still stored as its text, and that a later valid string after an earlier structured one is kept.

@@ -47,9 +47,15 @@
                     // Fields are matched by the hash code of their name.
                     switch (_field.hashCode()) {
                         case -2073950043:
-                            // The string is created at once, before startTable, because the
-                            // builder cannot add new objects while a table is open.
-                            _typename = fbb.createString(_localParser.getText());
+                            // An object or array value is skipped whole, like a null; otherwise
+                            // its tokens would be read as fields of this object.
+                            if (_localParser.getCurrentToken().isScalarValue()) {
+                                // The string is created at once, before startTable, because the
+                                // builder cannot add new objects while a table is open.
+                                _typename = fbb.createString(_localParser.getText());
+                            } else {
+                                _localParser.skipChildren();
+                            }
                             break;
                         case 128883435:
                             z_type_to_dismiss = true;
@@ -70,7 +76,11 @@
                             _tap_to_dismiss = _localParser.getBooleanValue();
                             break;
                         case 1184148383:
-                            _header_text = fbb.createString(_localParser.getText());
+                            if (_localParser.getCurrentToken().isScalarValue()) {
+                                _header_text = fbb.createString(_localParser.getText());
+                            } else {
+                                _localParser.skipChildren();
+                            }
                             break;
                         default:
                             _localParser.skipChildren();
